Which scene is current, and what its entity holds, is worked out redundantly in SceneHelper. Resetting the scene list repeats the token matching by hand, and asking for the entity id of a group resolves the scene and parses its content twice, so the two halves could come from different scenes. Each question should be answered once, from one lookup, with results otherwise unchanged.

The end of `reset` reads the saved token, walks `sScenes`, returns early on a match and otherwise saves null over the token. That loop is a hand-written answer to "is there a current scene?", and the comment just below it describes a lookup for exactly that: the scene whose token is saved, or null. If the matching rule ever changes, it has to change in both spots, or a token could be kept for a scene that the rest of the class does not find. `getContextIdByGroupId` has a related problem: it calls `entityLong("groupId")` and then `entityLong("id")`, and each call fetches the entity content and parses it from scratch.

For `reset` I ask `current()` and save null only when it finds nothing. The list is already filled at that point, so the lookup works on the new scenes. `reset` probably runs under the same class lock that `current()` takes, which is harmless because Java monitors are reentrant. With a saved token "b" and scenes "a" and "b", the present loop returns early and the token stays; the new condition is false and it stays as well. With scenes "a" and "c", both forms save null.

For the entity I split `entityLong` into its two steps: `entity()` parses the content, and an overload of `entityLong` reads a number out of an already parsed object. `getContextIdByGroupId` then parses once and reads both keys from that object. Fetching the content string once and passing it around would settle the consistency question but would still parse twice. Caching the parsed object is another option, but it would need invalidating whenever the scene changes, which is more than this needs. The one-argument `entityLong` stays for questions that need a single key.

Take the content {"id":7,"groupId":42}. Asking for group 42 gives 7 before and after, with two parses today and one afterwards; asking for 41 gives null either way. The only result that can differ is under a concurrent switch: if the current scene becomes one with {"id":9,"groupId":50} between the two reads, today's code matches group 42 and returns 9, while the new code returns 7, the id that belongs to the group it matched.

The failure handling needs care, because the single catch today covers both parsing and number conversion. Missing content or content that is not a JSON object must still give null, so `entity()` keeps that catch. An "id" such as "x" throws in `getAsLong`, so the reading step keeps its own catch too. ApprovalUtils concatenates the result of `getContextIdByGroupId` into a string, so an exception escaping there would be a regression. Tests should pin down a kept and a dropped token in `reset`, including a null list, plus matching and non-matching groups, absent content and a non-numeric id.

@@ -26,13 +26,9 @@
         if (scenes != null) {
             sScenes.addAll(scenes);
         }
-        String token = getToken();
-        for (SceneDTO scene : sScenes) {
-            if (scene != null && token != null && token.equals(scene.getSceneToken())) {
-                return;
-            }
+        if (current() == null) {
+            LocalPreferences.saveString(TaltevoApp.getContext(), PREF_KEY_SCENE_TOKEN, null);
         }
-        LocalPreferences.saveString(TaltevoApp.getContext(), PREF_KEY_SCENE_TOKEN, null);
     }
 
     /** The current scene (the one whose token is saved), or null. */
@@ -79,8 +75,9 @@
 
     /** The id of the current scene's entity when the group is its group, else null. */
     public static Long getContextIdByGroupId(long groupId) {
-        Long gid = entityLong("groupId");
-        return gid != null && gid == groupId ? entityLong("id") : null;
+        com.google.gson.JsonObject entity = entity();
+        Long gid = entityLong(entity, "groupId");
+        return gid != null && gid == groupId ? entityLong(entity, "id") : null;
     }
 
     /** The id of the current scene's entity, or null. */
@@ -95,9 +92,22 @@
     }
 
     private static Long entityLong(String key) {
+        return entityLong(entity(), key);
+    }
+
+    /** The current scene's entity, or null when its content is missing or no JSON object. */
+    private static com.google.gson.JsonObject entity() {
         try {
-            com.google.gson.JsonObject o = com.google.gson.JsonParser.parseString(getEntityContent()).getAsJsonObject();
-            return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsLong() : null;
+            return com.google.gson.JsonParser.parseString(getEntityContent()).getAsJsonObject();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The number the entity has under the key, or null when it has none. */
+    private static Long entityLong(com.google.gson.JsonObject entity, String key) {
+        try {
+            return entity != null && entity.has(key) && !entity.get(key).isJsonNull() ? entity.get(key).getAsLong() : null;
         } catch (RuntimeException e) {
             return null;
         }
